Tapping a picture in the gallery trusts the tapped view's tag completely. A missing or non-numeric tag crashes the screen. A number that does not match an entry in the shared image list is still handed to the full-size viewer, which then has nothing valid to show. This can happen if the list was never filled or is shorter than the grid. Two quick taps can also start the viewer twice. The gallery should only open the viewer for an index that really exists, tell the user briefly when it cannot, and open it once per tap.

Right now showImage does three things and checks nothing. It turns the view's tag into a string with String.valueOf, parses it with Integer.parseInt, and stores the result straight into Constant.selected_item. Then it starts GfxImgvAct. The javadoc above it admits that a non-numeric tag throws NumberFormatException. A missing tag fails the same way, because String.valueOf of a null Object gives the text "null", which does not parse. Since showImage is a click handler, that exception goes up the main thread and takes the whole activity down.

The bigger gap is the number itself. The header comment says the index refers to Constant.imageNames and that GfxMainAct must have filled that list first. Nothing here enforces that. Say the list is empty, for example after the process was recreated straight into this screen, or say the tag is larger than the list. The index is still stored and the viewer is still started. The viewer reads Constant.selected_item back, so it probably calls get on the list with an index that does not exist. The failure then shows up in the wrong screen, far from the tap that caused it.

Take a list of ten names. A tag of "3" today sets selected_item to 3 and opens the viewer on the fourth image. That is correct, and it must stay exactly so. A tag of "12" today sets selected_item to 12 and opens the viewer, which most likely fails when it looks up entry 12. A tag of "abc" crashes the gallery before anything starts. After the change, "3" still sets selected_item to 3 and starts GfxImgvAct as before. "12", "abc", a negative number and a null tag all leave selected_item as it was and show a short Toast instead.

I want the check on this side, before the shared static is written. The viewer has no idea which tap produced the index. It also cannot tell a stale selected_item left over from an earlier visit apart from a fresh one. If the gallery refuses bad input, the static only ever holds an index that was valid when it was set. I also considered passing the index in the Intent. That would not help, because GfxImgvAct reads Constant.selected_item, and changing that contract belongs to the other screen.

I will put the parsing and range test in one private helper that returns the index or -1, so showImage stays a short sequence of decisions. The helper returns -1 for a null tag without trying to parse. It catches NumberFormatException instead of letting it escape. It treats a null Constant.imageNames like an empty one. Then it requires 0 <= index < size. I am relying on imageNames being a java.util List, which the existing javadoc's use of get suggests. That is probably so, but it still has to be checked against Constant. I will not trim whitespace or accept other formats: a tag that parsed before still parses, and one that did not is now refused instead of crashing.

The second part is the double launch. showImage has no guard, so two taps landing before the first startActivity takes effect queue two viewers. The gift icon already uses SingleClickListener for this reason. The grid items probably reach showImage through an onClick binding, though, so they get no such protection. I will add a boolean field. Once it is set, showImage ignores further taps. It is set only when a valid index is about to be launched, so a refused tap never locks the grid. It is cleared in a new onResume override that calls super first. That way, coming back from the viewer, or from the interstitial started in onCreate, makes the grid usable again. If the activity is recreated, the field starts false again, which is the right default.

For the message I will use Toast with LENGTH_SHORT and a plain literal string, because the file uses no string resources of its own. Toast needs a new import next to the other android.widget imports. The two comments that would become false need updating. The showImage javadoc no longer throws NumberFormatException, so it should describe the refusal instead. The header should mention that invalid taps show a message and that a second tap is ignored until the screen resumes. Nothing else changes. The ad calls in onCreate, the gift handler, onBackPressed and onBackPress stay as they are, and GfxMainAct still starts this activity the same way.

A test should pin down several cases. A valid tag within the list still sets selected_item and starts GfxImgvAct. Tags equal to the list size, negative, non-numeric or null leave selected_item unchanged and start nothing. With an empty or null list, every tap is refused. After one valid tap, a second call to showImage before onResume starts nothing more. After onResume, the next valid tap works again.

One edge case is worth naming. The range check reflects the list at the moment of the tap. If GfxMainAct refills the list with fewer entries while the viewer is open, that stays the viewer's concern. This screen can only promise the index was in range when it was written.

@@ -3,7 +3,9 @@
  * loads and shows an interstitial, fills the native-banner and banner slots, binds GfxImageAdpt to
  * the grid and sets up the gift icon. showImage writes the tapped item's index into the shared
  * Constant.selected_item before starting GfxImgvAct, which reads that index back. The index refers
- * to Constant.imageNames, so GfxMainAct must have filled that list first.
+ * to Constant.imageNames, so GfxMainAct must have filled that list first. A tap whose tag is not a
+ * valid index into that list shows a short message instead of opening the viewer, and further taps
+ * are ignored from a valid launch until this screen resumes.
  */
 package com.lanverio.gfxtool.AllActivity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanverio.gfxtool.AllAdptor.GfxImageAdpt;
 import com.lanverio.gfxtool.Constant;
@@ -26,6 +29,9 @@
 public class GfxGalleryAct extends Activity{
 
     ImageView gift;
+    // Set while GfxImgvAct is being started so a quick second tap does not open it twice;
+    // cleared again in onResume.
+    boolean viewerOpening = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +59,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerOpening = false;
+    }
+
     /**
      * The view's tag must be the item's index as an integer string. A tag like "3" selects
-     * Constant.imageNames.get(3); a non-numeric tag throws NumberFormatException.
+     * Constant.imageNames.get(3). A missing or non-numeric tag, or an index outside
+     * Constant.imageNames, leaves Constant.selected_item unchanged and shows a short message.
      */
     public void showImage(View view)
     {
-        Constant.selected_item = Integer.parseInt(String.valueOf(view.getTag()));
+        if (viewerOpening)
+        {
+            return;
+        }
+        int index = resolveIndex(view);
+        if (index < 0)
+        {
+            Toast.makeText(GfxGalleryAct.this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewerOpening = true;
+        Constant.selected_item = index;
         Intent i = new Intent(GfxGalleryAct.this, GfxImgvAct.class);
         startActivity(i);
     }
@@ -77,4 +101,31 @@
     public void onBackPress(View view) {
         finish();
     }
+
+    /**
+     * Returns the index held in the view's tag, or -1 when the tag is missing, not an integer,
+     * or outside Constant.imageNames.
+     */
+    private int resolveIndex(View view)
+    {
+        Object tag = view.getTag();
+        if (tag == null)
+        {
+            return -1;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(String.valueOf(tag));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Constant.imageNames == null || index < 0 || index >= Constant.imageNames.size())
+        {
+            return -1;
+        }
+        return index;
+    }
 }
